The reporting calls of the video and food screens, which are learning time, view counting and history state, always hand their answers to the view's general httpCallback and their failures to httpError, exactly like the content calls. A player screen that reports progress often has to recognise and ignore LearningTimeResponse, QueryOrderResponse and BookInfo among the real answers. It also shows or handles errors for a view count that failed in the background. Screens need a way to make these three reports quiet: the requests are still sent, but nothing reaches the view. The current behaviour stays the default.

Today every method of the presenter follows one shape. It builds the ApiService call, switches threads with RxSchedulers.io_main, scopes the chain to the activity with AutoDispose, and subscribes a DefaultObserver that forwards the success value to mView.httpCallback and the failure to mView.httpError as e.toString(). The only exception is changeCollect, whose success goes to httpCallback_Collect. The header comment says so: httpCallback receives nine different response types, and the view tells them apart by type.

Three of these calls are not really requests for content. learningTime sends a LearningTimeBean, setViewTimes counts one view of a resource, and setHistoryState records a history state. Their answers are LearningTimeResponse, QueryOrderResponse and BookInfo, and the view needs them only if it wants to react. The comment on setViewTimes already names the awkward part: whatever the view does with a QueryOrderResponse in httpCallback also runs after a view count. A failed count reaches httpError through the same path as a failed getResInformation, and the view cannot tell the two apart there.

Two activities are injected with this presenter, BodyPartDetailActivity and RunYogaVideoPlayActivity. A player screen probably calls learningTime repeatedly while a video plays, so the noise from these reports is not a one-off. On the other hand, some screen may rely on one of these answers today, for example by reading BookInfo after setHistoryState. So the quiet behaviour has to be opt-in, and the default has to stay exactly what it is now.

I want a switch on the presenter, reportQuietly, that is false by default. It is set through a public setReportQuietly(boolean) and read back through isReportQuietly(). The activities are probably typed against the concrete VideoDetailsPresenter, because their member injectors hold a Provider<VideoDetailsPresenter>. So they can call the setter without any change to the contract interface, which lives elsewhere and which I leave alone. While the switch is on, the three reporting methods still build and subscribe their chains, so the server still counts the view and records the time. Their observers then deliver neither the success nor the failure to the view.

I considered the alternatives the code itself suggests. One is a per-call overload such as setViewTimes(id, notify). That doubles the method count for three calls, and it pushes a decision into every call site when a screen really wants to make it once. Another is to give the reports their own callback, the way changeCollect has httpCallback_Collect. That needs new methods on VideoDetailsContract.View, and every view would have to implement them, which is far beyond what is asked. A third is to make every call quiet. That makes no sense for getNodeList, getResInformation, getResList or the others, whose answers are the screen's content. The switch therefore covers exactly the three reporting calls and nothing else.

When should the switch be read? If the anonymous observer read the field when the answer arrives, a screen that turns the switch on or off while a request is in flight would get a result that depends on timing. I capture the value in a final local, quiet, at the moment the method is called, and the observer reads only that local. The setting in force when a report is sent therefore decides that report. This keeps the header's promise true that calls may overlap and answer in any order without affecting each other. The field becomes the presenter's only state, so the sentence "The presenter keeps no state" is no longer true as it stands and has to be reworded.

Failures need a decision too. A quiet report should not surface a background failure to the user. The point of the option is that the view hears nothing of these calls, so onFailure also skips httpError when quiet is true. DefaultObserver may still do something of its own on failure. I am not changing its arguments, so whatever it does with the Context and the false flag stays as it is. The lifecycle scoping is unchanged as well. A quiet request is still disposed with the activity, just like the others.

Here is an example. A screen calls setViewTimes with "42" under the default setting. ApiService.setViewTimes("42") runs, and on success the QueryOrderResponse goes to httpCallback. That is the same as now. If the request times out, httpError receives e.toString(), which begins with the exception's class name, also as now. After setReportQuietly(true), the same call still sends setViewTimes("42"). On success nothing is delivered, and on a timeout httpError is not called either.

Here is a second example that shows the capture. The screen calls learningTime(bean) while quiet is true, and before the answer arrives it calls setReportQuietly(false). The answer to that earlier call is still dropped, because its observer holds quiet as true. The next learningTime call then delivers its LearningTimeResponse to httpCallback. In the meantime, getResInformation("7") delivers a ResInformationResponse to httpCallback whatever the switch says.

Several comments become false with the switch, and I have to correct them. The header says every success except changeCollect's goes to httpCallback and every failure goes to httpError. Those statements now hold only while the reports are audible. The setViewTimes javadoc and inline comment must say that the QueryOrderResponse reaches httpCallback only when the call is not quiet. In setHistoryState, the onFailure comment "As everywhere in this class" needs rewording. The class javadoc gets one sentence pointing at the option, so a reader of the class sees it without reading the header.

I also keep the learningTime comment that the bean is sent exactly as the caller built it, because the switch changes nothing about the request. The field needs no initialisation, since false is the Java default. So the constructor comment, "Nothing to initialise", stays correct, and injection through new VideoDetailsPresenter() in the component continues to produce a presenter that behaves as today.

I considered threading and left it as it is. The setter is meant to be called from the activity, and the methods are called from the activity as well, so all access happens on the main thread. The captured local is read on the main thread too, because io_main delivers there. A plain boolean field is enough, and volatile would suggest a concurrency story that does not exist here.

A test should pin down four things. With the default setting, each of the three reporting calls delivers its typed response to httpCallback and its failure to httpError with e.toString(). With the switch on, the request is still made, so a fake ApiService sees the id or bean, but the view receives neither callback. The value in force when a call is made wins over a later change to the switch. And the content calls and changeCollect are unaffected by the switch in both directions. isReportQuietly should reflect the last value set and start as false.

Nothing a caller relies on changes name or signature. All interface methods keep their parameters. The new public pair is additive. The request payloads, endpoints and response types sent to the server are the same, so no stored format or server contract is touched.

@@ -5,8 +5,11 @@
  * AutoDispose and observed through a DefaultObserver built from the view as a Context with false.
  * Every success except changeCollect's goes to httpCallback, which therefore receives nine
  * different response types. changeCollect uses httpCallback_Collect, and every failure goes to
- * httpError as the throwable's toString(). The presenter keeps no state, so calls may overlap and
- * their answers can arrive in any order.
+ * httpError as the throwable's toString(). The three reporting calls, learningTime, setViewTimes
+ * and setHistoryState, are the exception to both rules while setReportQuietly(true) is in force:
+ * their requests are still sent, but neither their answers nor their failures reach the view.
+ * That switch is the presenter's only state, and each reporting call reads it once when it is
+ * made, so calls may still overlap and their answers can arrive in any order.
  */
 package com.jalvivan.reduceweight.ui.activity.presenter;
 
@@ -41,17 +44,43 @@
 import javax.inject.Inject;
 
 /**
- * Calls of the video and food screens. The view is an activity.
+ * Calls of the video and food screens. The view is an activity. Screens that only report progress
+ * can make the reporting calls quiet with setReportQuietly.
  */
 public class VideoDetailsPresenter extends BaseMvpPresenter<VideoDetailsContract.View> implements VideoDetailsContract.Presenter {
 
     /**
+     * Whether learningTime, setViewTimes and setHistoryState keep their answers and failures from
+     * the view. False unless a view asks for it, so by default these calls behave like every
+     * other call.
+     */
+    private boolean reportQuietly;
+
+    /**
      * Nothing to initialise; the injector calls this, and the view is supplied through the base
      * class.
      */
     @Inject
     public VideoDetailsPresenter() {
 
+    }
+
+    /**
+     * Makes the reporting calls quiet or audible again. While quiet, learningTime, setViewTimes
+     * and setHistoryState still send their requests, but neither httpCallback nor httpError hears
+     * of them, so a view that only reports progress need not pick LearningTimeResponse,
+     * QueryOrderResponse or BookInfo out of httpCallback. The value in force when a call is made
+     * decides for that call.
+     */
+    public void setReportQuietly(boolean quiet) {
+        reportQuietly = quiet;
+    }
+
+    /**
+     * Whether the reporting calls are quiet at present.
+     */
+    public boolean isReportQuietly() {
+        return reportQuietly;
     }
 
     @Override
@@ -172,7 +201,8 @@
     @Override
     public void learningTime(LearningTimeBean bean) {
         // The LearningTimeBean is sent exactly as the caller built it; this method adds nothing to
-        // it.
+        // it. Whether the answer reaches the view is settled now, not when it arrives.
+        final boolean quiet = reportQuietly;
         RetrofitUtils.getInstance().create(ApiService.class)
                 .learningTime(bean)
                 .compose(RxSchedulers.<LearningTimeResponse>io_main())
@@ -180,12 +210,16 @@
                 .subscribe(new DefaultObserver<LearningTimeResponse>((Context) mView, false) {
                     @Override
                     public void onSuccess(LearningTimeResponse response) {
-                        mView.httpCallback(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpError(e.toString());
+                        if (!quiet) {
+                            mView.httpCallback(response);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String errorMsg) {
+                        if (!quiet) {
+                            mView.httpError(e.toString());
+                        }
                     }
                 });
     }
@@ -211,12 +245,14 @@
     }
 
     /**
-     * Counts one view of the resource; only the envelope of the answer is passed on.
+     * Counts one view of the resource; only the envelope of the answer is passed on, and nothing
+     * at all while the reports are quiet.
      */
     @Override
     public void setViewTimes(String id) {
-        // The answer is typed as QueryOrderResponse, so whatever the view does with that type in
-        // httpCallback also runs after this call.
+        // The answer is typed as QueryOrderResponse, so unless this call is quiet, whatever the
+        // view does with that type in httpCallback also runs after it.
+        final boolean quiet = reportQuietly;
         RetrofitUtils.getInstance().create(ApiService.class)
                 .setViewTimes(id)
                 .compose(RxSchedulers.<QueryOrderResponse>io_main())
@@ -224,12 +260,16 @@
                 .subscribe(new DefaultObserver<QueryOrderResponse>((Context) mView, false) {
                     @Override
                     public void onSuccess(QueryOrderResponse response) {
-                        mView.httpCallback(response);
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        mView.httpError(e.toString());
+                        if (!quiet) {
+                            mView.httpCallback(response);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Throwable e, String errorMsg) {
+                        if (!quiet) {
+                            mView.httpError(e.toString());
+                        }
                     }
                 });
     }
@@ -259,7 +299,8 @@
     @Override
     public void setHistoryState(String id) {
         // The id is forwarded to setHistoryState, and the answer is typed as BookInfo, which
-        // reaches httpCallback like the others.
+        // reaches httpCallback like the others unless this call is quiet.
+        final boolean quiet = reportQuietly;
         RetrofitUtils.getInstance().create(ApiService.class)
                 .setHistoryState(id)
                 .compose(RxSchedulers.<BookInfo>io_main())
@@ -267,14 +308,18 @@
                 .subscribe(new DefaultObserver<BookInfo>((Context) mView, false) {
                     @Override
                     public void onSuccess(BookInfo response) {
-                        mView.httpCallback(response);
+                        if (!quiet) {
+                            mView.httpCallback(response);
+                        }
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
                         // As everywhere in this class, the view gets only the throwable's
-                        // toString().
-                        mView.httpError(e.toString());
+                        // toString(), and a quiet call gives it nothing.
+                        if (!quiet) {
+                            mView.httpError(e.toString());
+                        }
                     }
                 });
     }
